When loading a parking lot from the server fails, the contact details screen goes into its error state even if that lot's details are already held locally. Keep those details usable and still tell the user about the failure. With no local details, keep today's error and retry.

The `parkingLotResponse` observer computes one `status` per response. When `it.isError` is true, it always yields `DetailViewStatus.Error(message)` with a retry that calls `getParkingLotFromServer`. That branch never asks whether `viewModel.parkingLot.value` already has `contactDetails`, although the comment above describes the local value as part of the success test. A failed reload over a poor connection therefore swaps a usable page for the error state, which probably covers the contact details and the notes.

I want the error branch to consult the same local value. If `contactDetails` is present, the status becomes `DetailViewStatus.Success` and the failure goes to the user through `DialogHelper.showErrorDialog` with the same `message`. Posting nothing in that case would be wrong, because an earlier response that is neither success nor error posts `DetailViewStatus.Loading`, and the screen could then stay in that state. Posting `Success` silently would also be wrong, since the user would take old details for fresh ones. I pass the fragment's `dialog` in and store the result back, so that an error dialog already open is probably reused instead of a second one being stacked on it.

Take a lot whose `contactDetails` is stored and a call that fails: today the status is `Error(message)`, and with the new branch it is `Success` plus a dialog. If `parkingLot.value` is null, or its `contactDetails` is null, the result is `Error(message)` with the retry both before and after. The dialog carries no retry action of its own, so the user has to start the reload again, probably by pulling to refresh.

The comment above `status` says that every failed call gets a retry, so it has to change too. A test should pin down a failure with and without local details, and a loading response followed by a failure, which must end in `Success` when details exist. It still has to be checked whether a retained error is delivered again when the view is recreated, because the dialog would then reappear.

@@ -262,8 +262,9 @@
                 )
             // Success needs both a non-empty server list and contact details in the local
             // parkingLot value. An empty list, or a lot without contact details, reads as deleted.
-            // A failed call gets a fetch-error message with a retry. Any other state counts as
-            // loading.
+            // A failed call keeps local contact details on screen and reports the failure in a
+            // dialog; without local details it gets a fetch-error message with a retry. Any other
+            // state counts as loading.
             val status = if (it.isSuccess) {
                 // response from api is a success
                 val parkingLotListResponse = (it as Resource.Success<ParkingLotListResponse>)
@@ -280,8 +281,18 @@
                     }
                 }
             } else if (it.isError) {
-                DetailViewStatus.Error(message) {
-                    viewModel.getParkingLotFromServer(args.parkingLotID)
+                if (viewModel.parkingLot.value?.contactDetails != null) {
+                    // the local details are still usable, so only report the failed call
+                    dialog = DialogHelper.showErrorDialog(
+                        requireContext(),
+                        message,
+                        dialog = dialog
+                    )
+                    DetailViewStatus.Success
+                } else {
+                    DetailViewStatus.Error(message) {
+                        viewModel.getParkingLotFromServer(args.parkingLotID)
+                    }
                 }
             } else {
                 // neither success nor error yet: still loading
